The almanac tab can only be opened on a given day by passing the day as millis in a Long. A caller that holds a Calendar, which is the type updateDate already takes, silently gets today instead. Opening the tab should also accept a Calendar for the day.

Today createFragment reads its first argument only if it is a Long. Anything else falls back to System.currentTimeMillis(). The home screen already works in Calendar when it moves the page through updateDate(fragment, calendar). A caller that wants to open the tab on the same day has to remember to pass getTimeInMillis() boxed as a Long. If it passes the Calendar itself, the type check quietly fails and the tab opens on today. Nothing signals the mistake, because wrong types are meant to fall back rather than fail.

I want a Calendar to be accepted as the day argument alongside Long. I will move the conversion into a small private helper that takes the first argument and returns millis. The ternary in createFragment would get unwieldy with a second type, and the helper keeps the other two int arguments reading as before. I am deliberately not widening this to any Number. The existing comment promises that createFragment(5) opens today because an Integer is not a Long. Treating Integers or other numbers as millis would change what such calls get now. A Date would need a new import and has no user in this module that I know of, so Calendar, which is already imported, is enough.

Edge cases: a null first argument fails both instanceof checks and still gives now, as it does today. An empty argument list still gives now through the length check. The Calendar's own time zone does not matter, because getTimeInMillis() is an absolute instant, the same value a caller would have passed as a Long. The wrong-type comment and the Javadoc both need to mention Calendar so they stay true.

A test should pin down these cases. createFragment(cal) for a Calendar set to 1 March 2024 currently opens on now and should open on that day's millis. createFragment(5) should still open on now. createFragment(t, "x") should still keep t and use 0 for the second int. A Long argument must give exactly the same millis as before.

@@ -29,13 +29,16 @@
     public void init(Context context) {
     }
 
-    /** Arguments: the day in millis (default now), then the two ints HuangLiFragment keeps. */
+    /**
+     * Arguments: the day, as millis in a Long or as a Calendar (default now), then the two ints
+     * HuangLiFragment keeps.
+     */
     @Override
     public Fragment createFragment(Object... obj) {
         // An argument of the wrong type falls back to its default rather than failing:
-        // createFragment(5) passes an Integer, not a Long, so it opens today, and
+        // createFragment(5) passes an Integer, not a Long or Calendar, so it opens today, and
         // createFragment(t, "x") keeps t with 0 for the second int.
-        long time = obj.length > 0 && obj[0] instanceof Long ? (Long) obj[0] : System.currentTimeMillis();
+        long time = obj.length > 0 ? dayMillis(obj[0]) : System.currentTimeMillis();
         int ext2 = obj.length > 1 && obj[1] instanceof Integer ? (Integer) obj[1] : 0;
         int ext3 = obj.length > 2 && obj[2] instanceof Integer ? (Integer) obj[2] : 0;
         return HuangLiFragment.newInstance(time, ext2, ext3);
@@ -84,4 +87,15 @@
     private static AlmanacHomeFragment page(Fragment fragment) {
         return fragment instanceof HuangLiFragment ? ((HuangLiFragment) fragment).getCurrentFragment() : null;
     }
+
+    /** The millis of a day argument given as a Long or a Calendar, or now for anything else. */
+    private static long dayMillis(Object day) {
+        if (day instanceof Long) {
+            return (Long) day;
+        }
+        if (day instanceof Calendar) {
+            return ((Calendar) day).getTimeInMillis();
+        }
+        return System.currentTimeMillis();
+    }
 }
